The test class checks only one kind of unparseable registration reply: a raw error string ("IOException: connect timed out") arriving once retryCount has reached 5. Real malformed replies come in other shapes too. A JSON body can be cut off part way, a proxy can return an HTML error page, or stray text can sit in front of otherwise valid JSON. Nothing pins down that these are handled the same way: a retry 10 seconds later, no login result and isReady still false. Cover these shapes, and keep the expected outcome stated in one place so the cases cannot drift apart.

Today the class has a single test. It sets manager.retryCount to 5 and hands RegisterVisitorCallback the text "IOException: connect timed out" through onRegisterResponse. It then checks three things. First, nextRetryDelay comes out as Duration.ofSeconds(10). Second, the logins list that the LoginCallback fills stays empty. Third, AppConfig.isReady is still false. The test's name talks about "a malformed reply", but only one kind of malformed reply is ever tried, and it is plain text that cannot be mistaken for JSON at all.

That leaves a gap in what the suite promises. A reply that starts out like JSON and breaks off part way runs further into a parser before it fails than a bare error string does. An HTML page from a gateway fails right at the first character. Text placed before a JSON object fails in a third way. If the callback ever started telling these failures apart, for example by catching only one exception type or by checking only the first character, the current test would still pass. A truncated body could then slip through as a login error, or even set isReady, with no test noticing.

So I want several more cases, each with its own input and all with the same expected outcome. I considered turning the existing test into a parameterised runner. That would mean adding a runner class to a class that is already bound to RobolectricTestRunner, and it would make one failure harder to read. Separate @Test methods fit the file's current style, and each shape gets its own name in the report. To keep the three assertions the same across every case, I move them into one private helper next to nextRetryDelay. The existing test calls that helper too, so it keeps exactly the checks it has now.

The new inputs I settle on are these: a JSON object cut off after an opening brace for data, a small HTML page with a 502 heading, and the text "OK" directly in front of a complete JSON object. Each test sets retryCount to 5 exactly as the existing one does. JUnit runs setUp again before every test, so each case starts from a fresh VP53Manager, a fresh login call, and isReady cleared before the looper idles. I leave out an empty string and a bare "null" on purpose. Depending on the JSON library the callback probably uses, those might parse to a null value rather than throw. That would test something other than "cannot be parsed", and the expected result there is not clear enough to assert.

Take an example under the present lines. onRegisterResponse("IOException: connect timed out") with retryCount 5 is checked to give a 10-second delay, an empty logins list and isReady false. onRegisterResponse with the cut-off body or the HTML page is simply never called, so nothing is said about those. Under the new lines the first input is still held to the same three checks, now through the shared helper. The truncated body and the HTML page are held to exactly the same 10-second delay, empty list and false flag.

Nothing is loosened. The helper asserts the same values in the same order as the old inline code: the Duration.ofSeconds(10) comparison first, then logins.isEmpty(), then AppConfig.isReady false. nextRetryDelay itself is unchanged, so its hasCallbacks check on manager.retryTask still runs first in every case. The comment inside the existing test still describes what it checks and stays true.

The class header comment currently speaks of "a reply it cannot parse". Once several shapes are covered I reword it to list them. That way a reader knows the class is about the whole family of unparseable replies and that all of them are expected to behave alike.

If one of the new cases fails, that will be useful information rather than noise. It would mean the callback does distinguish kinds of parse failure, and that difference should either be fixed in the callback or written down as a deliberate case with its own expectation. Nothing else in the program depends on this test class, so no other place needs to change.

@@ -1,5 +1,7 @@
 /*
- * Tests how RegisterVisitorCallback handles a reply it cannot parse once retries have run up.
+ * Tests how RegisterVisitorCallback handles replies it cannot parse once retries have run up.
+ * Raw error text, a JSON body cut off part way, an HTML error page and text in front of a JSON
+ * body must all be treated alike.
  * setUp initialises VP53Manager, takes its WebChatManager, and starts loginService with a callback
  * that records results. tearDown resets the login flag, the manager singleton and the WebView.
  */
@@ -82,9 +84,34 @@
         manager.retryCount = 5;
         new RegisterVisitorCallback(manager).onRegisterResponse("IOException: connect timed out");
 
-        assertEquals(Duration.ofSeconds(10), nextRetryDelay());
-        assertTrue(logins.isEmpty());
-        assertFalse(AppConfig.isReady);
+        assertWaitsTenSecondsWithoutResult();
+    }
+
+    @Test
+    public void aTruncatedJsonReplyAfterFiveRetriesWaitsTenSeconds() {
+        // A JSON body cut off part way is as unreadable as raw error text and is treated the same.
+        manager.retryCount = 5;
+        new RegisterVisitorCallback(manager).onRegisterResponse("{\"code\":200,\"data\":{");
+
+        assertWaitsTenSecondsWithoutResult();
+    }
+
+    @Test
+    public void anHtmlErrorPageAfterFiveRetriesWaitsTenSeconds() {
+        // A gateway may answer with an HTML page instead of JSON; that is malformed as well.
+        manager.retryCount = 5;
+        new RegisterVisitorCallback(manager).onRegisterResponse("<html><body><h1>502 Bad Gateway</h1></body></html>");
+
+        assertWaitsTenSecondsWithoutResult();
+    }
+
+    @Test
+    public void textBeforeAJsonBodyAfterFiveRetriesWaitsTenSeconds() {
+        // Stray text in front of an otherwise complete JSON object still cannot be parsed.
+        manager.retryCount = 5;
+        new RegisterVisitorCallback(manager).onRegisterResponse("OK{\"code\":200}");
+
+        assertWaitsTenSecondsWithoutResult();
     }
 
     private Duration nextRetryDelay() {
@@ -93,4 +120,12 @@
         // then the main looper's next scheduled task time minus the current uptime.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis()));
     }
+
+    private void assertWaitsTenSecondsWithoutResult() {
+        // Shared outcome for every malformed reply: retryTask queued 10 seconds ahead, no login
+        // result reported, and isReady still false.
+        assertEquals(Duration.ofSeconds(10), nextRetryDelay());
+        assertTrue(logins.isEmpty());
+        assertFalse(AppConfig.isReady);
+    }
 }
